When the downloader starts, it clears the pdf folder all at once: a fourth file means every file is deleted, including ones fetched moments ago that are likely to be opened again. The limit of three is also fixed, so an app that wants to keep more or fewer documents has no way to say so. The cleanup should instead keep the most recently written files up to a limit and delete only the older ones. The limit should be settable by the caller, and the current limit of three should remain the default.

Today the constructor calls prepareFiles(context) before it builds Retrofit. That method makes sure the pdf folder exists and lists its contents. When files.length > 3 it loops over every entry and deletes it. The comment above that check calls it all or nothing, and that is accurate. Four files in the folder leave zero afterwards, while three files are left alone. The files are not ranked in any way, so a document saved a second before the app restarted is thrown away along with one that is weeks old.

This is the wrong way round for a download cache. The files most likely to be wanted again are the newest ones. Because currentlyDownloaded lives only as long as one instance, a new FileDownloader has no memory of them anyway. Wiping them forces a fresh network fetch for no reason. The hard-coded 3 is the other weakness: there is no way for a caller to pick a different bound.

Take a folder with five files of different ages under the default limit. Today all five are deleted and the folder ends up empty. After the change the two oldest are deleted and the three newest remain. With exactly three files, neither version deletes anything. With four files, today all four go; after the change only the single oldest goes.

I am keeping the threshold as a count of files. A size- or age-based policy would be a different feature, and the existing comparison is already phrased as a count. The value becomes a named constant, DEFAULT_MAX_KEPT_FILES = 3. The existing one-argument constructor delegates to a new two-argument constructor that takes maxKeptFiles. That way every current `new FileDownloader(context)` compiles unchanged and keeps the same threshold, and only the choice of which files die changes. I considered a setter instead, but cleanup runs inside the constructor, so a setter called afterwards would come too late to matter. A constructor parameter is the only place where the value can take effect.

To pick the survivors, the array from listFiles() is sorted by lastModified in descending order. Then everything from index maxKeptFiles to the end is deleted. The comparator is an anonymous Comparator<File>, which matches the anonymous Function already used in downloadFile. It uses Long.compare with the arguments swapped so the newest file comes first. Sorting happens only inside the branch where files.length > maxKeptFiles, so the common case of a small folder does no extra work. The per-file warning on a failed delete is kept with the same text, and so is the "Deleting files" debug message.

There are several edge cases. A negative limit makes no sense, and it would also make the loop start at a negative index and throw ArrayIndexOutOfBoundsException on its first iteration. So the two-argument constructor rejects it with an IllegalArgumentException. That check comes before prepareFiles, so a bad argument never deletes anything. A limit of zero is allowed and means the folder is emptied whenever it holds anything. That is stricter than today's default but is a clear choice for the caller. Files with equal modification times can end up in either order relative to each other, which only matters when the cut falls between them. In that case one of the equally old files is kept, and that is acceptable. lastModified returns 0 when it cannot read the time, which ranks such a file as oldest, the sensible one to drop first.

Besides the cleanup block itself, a few other things need to follow. prepareFiles needs the limit passed in, so its signature gains the parameter. The comment above the check describes the old all-or-nothing rule and has to be rewritten. The class header says the constructor trims the folder, which stays true, but it should now say the newest files are what remain. Two imports are needed, java.util.Arrays and java.util.Comparator.

downloadFile is untouched. It still builds the target path from pdfFolder and fileName, still checks currentlyDownloaded first, and still writes through Okio on the io scheduler. A surviving file whose name is requested again is still fetched and overwritten, because the in-memory list starts empty for each instance. Reusing files found on disk would be a separate decision. A file can be left half-written by an earlier failed download, so trusting disk contents needs more thought than this feature.

Tests should build a pdf folder in a temporary files directory with several files, each given a distinct modification time through setLastModified. After constructing a FileDownloader, they check which names remain. With five files and the default, exactly the three newest should survive. With three files, all three should survive. With a limit of 0, the folder should end empty. A negative limit should throw and leave every file in place. The Retrofit part needs a stored endpoint and AppComponent to be available, so these tests probably need the same setup that other tests of this class use. That still has to be checked.

The only behaviour callers will notice is that cleanup now deletes the oldest files beyond the limit instead of every file, plus the new constructor that lets them choose the limit. The default threshold, the log texts and the download path all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Downloads files over HTTP into an app-private pdf folder and reports each saved File through an
- * RxJava Single. The constructor first trims that folder, then builds Retrofit from a stored
- * endpoint and the app-wide OkHttpClient. Names already finished by this instance are answered at
- * once from memory.
+ * RxJava Single. The constructor first trims that folder down to its most recently modified files,
+ * then builds Retrofit from a stored endpoint and the app-wide OkHttpClient. Names already finished
+ * by this instance are answered at once from memory.
  */
 package com.elravia.telemed.components.utils;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -40,6 +42,11 @@
     private File pdfFolder;
 
     private static final Logger LOG = FemiLogger.getLogger(FileDownloader.class);
+    /**
+     * How many of the newest files in the pdf folder survive the cleanup when the caller does not
+     * choose a limit.
+     */
+    public static final int DEFAULT_MAX_KEPT_FILES = 3;
     private Retrofit retrofit;
     /**
      * Records completed downloads for this instance only. CopyOnWriteArrayList lets downloadFile
@@ -48,7 +55,18 @@
     private List<File> currentlyDownloaded = new CopyOnWriteArrayList<>();
 
     public FileDownloader(Context context) {
-        prepareFiles(context);
+        this(context, DEFAULT_MAX_KEPT_FILES);
+    }
+
+    /**
+     * @param maxKeptFiles how many of the most recently modified files in the pdf folder survive
+     *                     the cleanup; must not be negative
+     */
+    public FileDownloader(Context context, int maxKeptFiles) {
+        if (maxKeptFiles < 0) {
+            throw new IllegalArgumentException("maxKeptFiles must not be negative: " + maxKeptFiles);
+        }
+        prepareFiles(context, maxKeptFiles);
         String baseUrl = context.getSharedPreferences("com.elravia.androidsdk.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).getString(
                 "com.elravia.androidsdk.endpoint_key", "");
         // Retrofit rejects a base URL whose path lacks a trailing slash, so one is added. For
@@ -63,7 +81,7 @@
                 .build();
     }
 
-    private void prepareFiles(Context context) {
+    private void prepareFiles(Context context, int maxKeptFiles) {
         pdfFolder = new File(context.getFilesDir().toString()+"/pdf");
         if (!pdfFolder.exists()) {
             if (!pdfFolder.mkdirs()) {
@@ -72,11 +90,19 @@
         }
         File[] files = pdfFolder.listFiles();
         LOG.debug("Files in folder " + files.length);
-        // Cleanup is all or nothing. With 4 or more files every file is deleted; with 3 or fewer,
-        // none are.
-        if (files.length > 3) {
+        // Only the newest maxKeptFiles files stay; older ones are deleted. With the default of 3,
+        // a folder of 5 files loses its 2 oldest, and a folder of 3 or fewer is left alone.
+        if (files.length > maxKeptFiles) {
             LOG.debug("Deleting files");
-            for (File file: files) {
+            // Newest first, so the files to keep sit at the front of the array.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            for (int i = maxKeptFiles; i < files.length; i++) {
+                File file = files[i];
                 if (!file.delete()) {
                     LOG.warn("Failed to delete file " + file.getAbsolutePath());
                 }
